The volume chart shows the traded amount of each visible bar, but the only numbers on it are the "0" at the bottom and the half-peak value at the dashed midline. To learn the largest amount in the visible span, a user has to double the midline label in their head. There should be an opt-in way to label the tallest bar with its own amount, in the same 万/亿 shortening the midline label uses. The option is enabled with `setShowPeakLabel(true)`. It should stay off by default, so existing volume and VOL_MA charts look exactly as they do now.

Today getMarkAndDot scans begin..end for the largest non-negative totalAmount and puts it in mPaintMaxValue, with the floor fixed at 0. It then builds two axis texts. The bottom one is the literal "0". The middle one is (mPaintMaxValue - mPaintMinValue) / 2, formatted by an inline if/else chain that divides by 10^4 or 10^8 and appends 万 or 亿. getShowVolData turns each visible bar into a rectangle whose top is offset from mRect.top + mFontHeight by (mPaintMaxValue - totalAmount) / yScale. paintVol draws those rectangles. Nothing on the chart ever states the peak value itself.

The gap is real because the scale changes as the view scrolls, which the existing comment about the visible span points out. The peak is what sets that scale, yet the reader only sees half of it. A label on the tallest bar answers "what is the biggest amount I'm looking at" directly.

The shortening rules belong to this file, so the peak label should use exactly the same rules as the midline label. I will lift the if/else chain into a private formatVol(float) helper with the same four branches and the same thresholds, 10000, 1000000 and 100000000, with the same decimal counts. getMarkAndDot then calls it for middleVol. The existing example comment stays true: a peak of 3,000,000 still gives a middle of 1,500,000 and the text "150万", because nothing about the branches changes. I considered writing a second formatting routine next to the label code instead. Two copies would drift, and the midline and peak labels would then disagree about units on the same chart.

The peak bar is identified inside getShowVolData's existing loop, which already has centerX and bar.top in hand for every bar. I track a peakAmount that starts at 0 and is replaced only when totalAmount is strictly greater. This mirrors getMarkAndDot's rule of ignoring negative amounts. On ties it also keeps the leftmost bar, which is a stable, predictable choice. After the loop, if peakAmount > 0, I build a TextPaintUnit with the formatted text and clNumber, the same colour as the axis labels. It is centred on the peak bar's centre, with its baseline at peakTop - mFontMetrics.bottom so the descenders clear the bar. Because the peak bar's amount equals mPaintMaxValue, its top is exactly mRect.top + mFontHeight, so the label lands in the text band above the plot area. The horizontal position is clamped to [mRect.left, mRect.right - textWidth]. That way a peak on the first or last slot does not push the text outside the chart. Width comes from mPaint.measureText, which getMarkAndDot already uses for the middle label, so the measurement matches the paint that draws it.

The label is built on every makePaintData pass, into a field that getShowVolData resets to null at the start, just as it clears mCurShowVol. It is then drawn by a small paintPeakLabel step that paint calls after paintVol. The boolean only gates drawing. I prefer this to gating the build because setShowPeakLabel(true) then takes effect on the next paint without waiting for new data. The cost is one measureText per rebuild. Drawing sets the style to FILL and the colour from the unit, then calls drawText with mPaint.

Edge cases follow from the lines themselves. If every visible amount is 0, getMarkAndDot forces mPaintMaxValue to 2 so the scale is not degenerate. In that case peakAmount stays 0 and no label is made, which is right, because "0" is already the bottom label. Negative amounts can never become the peak. An empty data array returns from makePaintData before getShowVolData, and paint returns early too, so the stale label cannot be drawn.

For callers, the default is false. Volume and VOL_MA therefore paint exactly what they paint today, and VOL_MA, which calls super.paint and then draws its lines, needs no change. VOL_MA also calls super.makePaintData, which now builds the label; when enabled, the label sits beneath VOL_MA's lines since it is drawn inside super.paint. The band at the top is probably shared with indicator title text drawn by the base class. That is one more reason to keep this opt-in rather than on by default. Whether the two collide still has to be checked on a real layout.

Take a first example, with visible amounts 800, 3000000 and 2000. Today the midline shows "150万" and the tall bar is unlabelled. With the option on, the midline still shows "150万", and the second bar carries "300万", since 3000000 / 10000 is 300 with zero decimals. The label is centred on that bar's slot centre, in the band above it. Take a second example, with amounts 50000 and 50000. The first of the two is labelled, with the value 5 in 10^4 units at two decimals, and the midline shows 2.5 in 10^4 units, as now.

A test should pin down several things. formatVol must give the same string as the old chain on both sides of each threshold, including 9999, 10000, 999999, 1000000 and 100000000. No label must be produced when all amounts are 0 or negative. The leftmost of tied peaks must be chosen. The label x must be clamped when the peak is the first or last visible bar and the text is wider than a slot. It should also check that with the option off, the painted output is unchanged.

@@ -28,6 +28,20 @@
 public class Volume extends IndicatorBase {
 	/** 成交量绘制数据 */
 	private ArrayList<BarChartPaintUnit> mCurShowVol = new ArrayList<BarChartPaintUnit>();
+	/** 是否标注可见区间内成交量最大的柱子，默认不标注 */
+	private boolean mShowPeakLabel = false;
+	/** 最大成交量柱子的标注文字，没有时为null */
+	private TextPaintUnit mPeakLabel = null;
+
+	/**
+	 * 设置是否在可见区间内成交量最大的柱子上方标注其数值
+	 * 
+	 * @param show
+	 *            是否标注
+	 */
+	public void setShowPeakLabel(boolean show) {
+		mShowPeakLabel = show;
+	}
 
 	/**
 	 * 成交量指标
@@ -52,6 +66,17 @@
 			return;
 		}
 		paintVol(canvas);
+		paintPeakLabel(canvas);
+	}
+
+	/** 标注最大成交量 */
+	private void paintPeakLabel(Canvas canvas) {
+		if (!mShowPeakLabel || mPeakLabel == null) {
+			return;
+		}
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mPeakLabel.color);
+		canvas.drawText(mPeakLabel.text, mPeakLabel.x, mPeakLabel.y, mPaint);
 	}
 
 	/** 画成交量 */
@@ -121,21 +146,10 @@
 		TextPaintUnit middlePrice = new TextPaintUnit();
 		// With the floor at 0, this is half the peak, the value at the dashed midline.
 		float middleVol = (mPaintMaxValue - mPaintMinValue) / 2;
-		// Large values are shortened by dividing by 10^4 or 10^8 and adding a unit suffix.
-		// Example: a peak of 3,000,000 gives 1,500,000, shown as 150 in 10^4 units. A peak of
-		// 50,000 gives 25,000, shown as 2.5 in 10^4 units with two decimals.
-		if (middleVol >= 10000 && middleVol < 1000000) {
-			middlePrice.text = CommonUtils.FloatToString(middleVol / 10000,
-					2) + "万";
-		} else if (middleVol >= 1000000 && middleVol < 100000000) {
-			middlePrice.text = CommonUtils.FloatToString(middleVol / 10000,
-					0) + "万";
-		} else if (middleVol >= 100000000) {
-			middlePrice.text = CommonUtils.FloatToString(middleVol / 100000000,
-					2) + "亿";
-		} else {
-			middlePrice.text = CommonUtils.FloatToString(middleVol, 0);
-		}
+		// Large values are shortened by formatVol. Example: a peak of 3,000,000 gives 1,500,000,
+		// shown as 150 in 10^4 units. A peak of 50,000 gives 25,000, shown as 2.5 in 10^4 units
+		// with two decimals.
+		middlePrice.text = formatVol(middleVol);
 		middlePrice.color = mColor.clNumber;
 		middlePrice.x = mRect.left - mPaint.measureText(middlePrice.text);
 		// Places the label's baseline just below the midline, offset by the font's bottom metric.
@@ -158,6 +172,11 @@
 	 */
 	private void getShowVolData() {
 		mCurShowVol.clear();
+		mPeakLabel = null;
+		// 可见区间内最大成交量及其柱子的位置
+		float peakAmount = 0;
+		float peakCenterX = 0;
+		float peakTop = 0;
 
 		/** 计算数据点 */
 		float ratio = mIndicatorParams.getRatio();
@@ -191,7 +210,45 @@
 				bar.color = mColor.clKLineEqual;
 			}
 			mCurShowVol.add(bar);
+			// 记录成交量最大的柱子，相等时取最左边的
+			if (mKLineData[i].totalAmount > peakAmount) {
+				peakAmount = mKLineData[i].totalAmount;
+				peakCenterX = centerX;
+				peakTop = bar.top;
+			}
 			centerX += ratio;
 		}
+		// 成交量全部为0时不标注
+		if (peakAmount > 0) {
+			TextPaintUnit peak = new TextPaintUnit();
+			peak.text = formatVol(peakAmount);
+			peak.color = mColor.clNumber;
+			float textWidth = mPaint.measureText(peak.text);
+			float x = peakCenterX - textWidth / 2;
+			if (x + textWidth > mRect.right) {
+				x = mRect.right - textWidth;
+			}
+			if (x < mRect.left) {
+				x = mRect.left;
+			}
+			peak.x = x;
+			peak.y = peakTop - mFontMetrics.bottom;
+			mPeakLabel = peak;
+		}
+	}
+
+	/**
+	 * 把成交量格式化成显示文字，大数值除以10^4或10^8并加上单位
+	 */
+	private String formatVol(float vol) {
+		if (vol >= 10000 && vol < 1000000) {
+			return CommonUtils.FloatToString(vol / 10000, 2) + "万";
+		} else if (vol >= 1000000 && vol < 100000000) {
+			return CommonUtils.FloatToString(vol / 10000, 0) + "万";
+		} else if (vol >= 100000000) {
+			return CommonUtils.FloatToString(vol / 100000000, 2) + "亿";
+		} else {
+			return CommonUtils.FloatToString(vol, 0);
+		}
 	}
 }
